Both paths that call CheckVAT, one for customer rows and one for a document's linked customer, repeat the same 100 ms pause and the same handling of an interrupt. The pause should be written once so both paths keep the same pacing and error behaviour.

Right now `execute` has two branches that run a remote registration check. One handles rows of the customer list directly. The other handles documents whose list has an `id_customer` field, and it checks the linked customer. After each remote check, each branch has its own copy of the same five lines. They call `Thread.sleep(100)`, and if the thread is interrupted they wrap the `InterruptedException` in a `DestinyGlobalException`. The comment explaining the pause sits only above the first copy. If someone changes the interval or the interrupt handling in one branch, the other branch quietly keeps the old behaviour.

I want to move the pause into one private method next to the other helpers, `exceedsCheckPeriod` and `documentIsCheckable`, and have both branches call it. The explanatory comment becomes that method's javadoc, so it covers both call sites. I also considered putting the `CheckVAT.check` call inside the helper, since that call is duplicated too. Both branches, however, save the customer, and the document branch also saves the document, between the check and the pause. Doing the sleep inside a combined check helper would move the pause before the saves. An interrupt would then stop the row before its timestamps were written, which is a behaviour change. Pulling out only the pause keeps the order exactly as it is.

Behaviour does not change. For a customer row whose `vat_check_time` is from yesterday, the check still runs first. If `isRegistered` is true, the customer is saved, and then there is a 100 ms wait. The same holds for a document of type 8589934596 with a stale customer check. If the thread is interrupted during the wait, a `DestinyGlobalException` carrying the wrapped interrupt is still thrown, and the remaining rows are skipped, just as today. When the check is still current, there is still no pause, because the call stays inside the `exceedsCheckPeriod` branch.

The new method declares `throws DestinyGlobalException`, which `execute` already declares, so no signature elsewhere needs to change. The handler is registered by class under `check_vat_registration`, and that does not change. A test should pin down that an interrupt during the pause still surfaces as `DestinyGlobalException` in both branches, and that a stored save happens before the pause.

@@ -68,13 +68,7 @@
 						// update customer
 						customer.save(commandRequest.context);
 					}
-					// Waits 100 ms after each remote check. An interrupt is rethrown as
-					// DestinyGlobalException, so the remaining rows are not processed.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
-					}
+					pauseAfterCheck();
 					
 				}
 			} else {
@@ -105,11 +99,7 @@
 								option.getValues().setParam("vat_check_time", vatCheckTime);
 								option.save(commandRequest.context);
 							}
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
-							}
+							pauseAfterCheck();
 						} else {
 							// fill in customer date in option
 							if( !customer.getValues().getPrimitive("vat_check_time").asDateTime().
@@ -127,6 +117,18 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Waits 100 ms after each remote check. An interrupt is rethrown as DestinyGlobalException,
+	 * so the remaining rows are not processed.
+	 */
+	private void pauseAfterCheck() throws DestinyGlobalException {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
+		}
 	}
 	
 	/**
